Boards set up with the PREDEFINED cage configuration always receive a 9 by 9 cage grid, whatever board width and height were requested. Every other configuration returns a grid matching the requested dimensions, so a mission on a smaller or larger board can end up with cages that do not line up with it. Predefined layouts should work on any board size: the returned grid must have the requested dimensions, with the layout centred on it and any marks that fall outside left out. Boards of 9 by 9 must keep exactly the cages they have today.

provide allocates a boolean grid of boardWidth by boardHeigth up front and hands it to a marking helper for most configurations. The branch shared by PREDEFINED and any unlisted value is the odd one out: it assigns the result of getPredefined(missionNr) over that grid, so the requested dimensions are thrown away. The comment there says so outright, and the class comment describes the layouts as fixed 9 by 9. That is harmless while the board is 9 by 9 and wrong for every other size.

The caller makes this matter. MissionConfig passes its boardWidth and boardHeigth to provide and gives the result straight to setCages, with no resizing in between. Whatever reads those cages later probably indexes them by board position, so a board wider than the layout risks running off the end, and a smaller one gets a pattern whose centre is not the board's centre. I still have to check how the reader treats a size mismatch, but returning the requested shape is right either way.

I want the predefined case to behave like its siblings: take the grid already allocated and set cells to true in it. So a new helper, createPredefinedCages, fetches the layout through getPredefined and copies its marks into cages. The result then has the right size by construction, and getPredefined keeps its single job of looking up a layout. Passing the board size down into the lookup would instead mix the choice of layout with its placement, and drawing a separate layout for each size would mean new hand-made data for every board.

For placement I centre the layout, using half the difference between the target length and the layout length as an offset in each dimension. Scaling would distort patterns this small, and copying from index 0 would push everything towards one corner on a larger board. Centring has a cost: marks on the outer line of a layout sit inside the edge of a larger board and are cut off on a smaller one. Anchoring such marks to the edge would need to know what each pattern means, which a plain grid of marks does not record, so I accept that.

Take a layout with a mark at [4][4]. For an 11 by 11 request the present branch returns a 9 by 9 grid with the mark at [4][4], which is not the middle of an 11 by 11 board. With the helper both offsets are 1, the grid is 11 by 11, and the mark lands on [5][5]. For a 7 by 7 request the present branch again returns 9 by 9 with [4][4] set; the helper uses an offset of -1, returns 7 by 7 and sets [3][3], while a mark at [0][0] would map to -1 and be skipped.

Odd differences need a settled answer. Java's integer division truncates towards zero, so a length of 10 gives offset 0 and leaves index 9 empty, and a length of 8 also gives offset 0 and drops layout index 8. The uneven cell is therefore always at the high end, whether the board is larger or smaller. The two dimensions are handled separately, so a 9 by 7 request keeps the first index as it is and trims one position from each end of the second.

At 9 by 9 both offsets are 0 and every mark is copied to its own index, so the contents match what the branch returns now. The layout is still placed without looking at tiles, so a mark can fall on a cell that is not part of the board, exactly as it can today; filtering those out would alter existing missions and is a separate question. Some comments do need attention, because the class description, the remark on the shared branch and the wording about how helpers index the grid would otherwise be wrong or too broad.

Tests should pin the 9 by 9 result for a mission with a layout against the present grid, cell by cell. Beyond that I would check the returned dimensions for a larger, a smaller and a non-square board, the shifted position of a central mark at 11 by 11 and 7 by 7, and one even size to fix the rounding. A mission number without a layout should give an all-false grid of the requested size.

@@ -3,9 +3,9 @@
  * grid sized from the board dimensions and passes it, with the tile grid, to one marking helper
  * chosen by the CagesConfig value. Each helper walks the tiles and sets the cells whose tile
  * passes a Jewels or JewelsUtils test, in some cases only on the central column or row. The
- * PREDEFINED case instead returns a fixed 9 by 9 layout looked up by mission number, built from
- * hard-coded 0/1 grids passed through JewelMath rotation and intToBool. No state is kept between
- * calls.
+ * PREDEFINED case instead looks up a fixed 9 by 9 layout by mission number, built from hard-coded
+ * 0/1 grids passed through JewelMath rotation and intToBool, and centres it on the board-sized
+ * grid. No state is kept between calls.
  */
 package eu.telridor.petjewels.base.providers;
 
@@ -19,12 +19,13 @@
 public class CagesProvider {
 
     /**
-     * The helpers only ever set cells to true, so any cell with no matching tile stays uncaged. A
+     * The helpers only ever set cells to true, so any cell with no matching tile or layout mark
+     * stays uncaged. The result is sized from boardWidth and boardHeigth for every cagesConfig. A
      * null cagesConfig throws NullPointerException at the switch.
      */
     public static boolean[][] provide(int missionNr, int[][] tiles, int boardWidth, int boardHeigth, CagesConfig cagesConfig) {
         int[] dimensions = {boardWidth, boardHeigth};
-        // This yields boolean[boardWidth][boardHeigth]. The helpers index it as cages[y][x], where
+        // This yields boolean[boardWidth][boardHeigth]. The tile helpers use cages[y][x], where
         // y is the position inside an inner tiles array and x counts the outer arrays. So each
         // inner array may hold at most boardWidth elements and tiles at most boardHeigth arrays,
         // or the write throws ArrayIndexOutOfBoundsException.
@@ -52,12 +53,11 @@
             case MIDDLE_HORIZONTAL_LINE:
                 createMiddleHorizontalLine(cages, tiles, boardWidth, boardHeigth);
                 break;
-            // PREDEFINED and any unlisted value share this branch. The grid allocated above is
-            // replaced, so the result's size comes from the mission layout rather than boardWidth
-            // and boardHeigth, and tiles is not read.
+            // PREDEFINED and any unlisted value share this branch. The marks come from the mission
+            // layout, and tiles is not read.
             case PREDEFINED:
             default:
-                cages = getPredefined(missionNr);
+                createPredefinedCages(cages, missionNr);
         }
 
         return cages;
@@ -201,6 +201,29 @@
             }
             y = 0;
             x++;
+        }
+    }
+
+    /**
+     * Copies the mission layout onto the middle of cages. On a larger board the cells around the
+     * layout stay uncaged, on a smaller one the marks that fall outside are left out. If the sizes
+     * differ by an odd number, the extra cell is added or cut at the high end.
+     */
+    private static void createPredefinedCages(boolean[][] cages, int missionNr) {
+        boolean[][] layout = getPredefined(missionNr);
+        int rowOffset = (cages.length - layout.length) / 2;
+        for (int row = 0; row < layout.length; row++) {
+            int targetRow = row + rowOffset;
+            if (targetRow < 0 || targetRow >= cages.length) {
+                continue;
+            }
+            int colOffset = (cages[targetRow].length - layout[row].length) / 2;
+            for (int col = 0; col < layout[row].length; col++) {
+                int targetCol = col + colOffset;
+                if (layout[row][col] && targetCol >= 0 && targetCol < cages[targetRow].length) {
+                    cages[targetRow][targetCol] = true;
+                }
+            }
         }
     }
 
